Switching between HD and SD from the quality menu restarts the video from the beginning, so a viewer who changes quality partway through loses their place. The new stream should continue from the position reached in the previous one.

The quality menu handler calls stopPlayback when the view is playing and then calls playVideo with the other URL. playVideo reuses the same VideoView and sets a new path, which loads the new stream from its start. Nothing records the current position before the switch. So a viewer at 95000 ms in HD who picks SD lands at 0 ms and sees "00:00" in the time text. The onPrepared listener sets the seek bar and the total time, but it never seeks anywhere.

The position must be read before stopPlayback runs, because a stopped player no longer reports where it was. The seek can only happen once the new stream is prepared, since seekTo is not reliable before that. onPrepared is already where everything that depends on the prepared player is done. I therefore keep the pending position in a field, set it in the menu handler, and consume it in onPrepared by calling seekTo and clearing the field back to 0. The other option is to pass a start position through playVideo and setupPlayer. That would change the public playVideo signature or need an overload, and it would still have to reach the listener. A field is simpler here.

One edge case is a second switch before the first stream has prepared. An unprepared VideoView probably reports position 0, and that would overwrite the pending position and lose it. I only overwrite resumePosition when the read position is greater than 0. There is no stale-value risk, because onPrepared clears the field. The first playVideo call from onCreate sees resumePosition 0 and does not seek, so initial playback is unchanged. After a seek, the polling thread picks up the new position on its next 100 ms pass, so the seek bar and time text follow without extra code.

A test should cover switching HD to SD at 95000 ms: after prepare, getCurrentPosition should be near 95000, not 0. A second test should cover two quick switches and check that the original position still survives.

@@ -84,6 +84,11 @@
      */
     private volatile Thread pollingThread;
     Handler handler = new Handler();
+    /**
+     * Position in milliseconds to seek to once the next stream is prepared, set when the quality
+     * is switched; 0 means start from the beginning.
+     */
+    private int resumePosition = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate and setContentView so the inflated layout uses
@@ -150,6 +155,11 @@
 				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
+						// The position is read before stopPlayback resets it, so the other quality
+						// resumes there. A 0 from a stream that is not prepared yet keeps the pending one.
+						int position = videoView != null ? videoView.getCurrentPosition() : 0;
+						if (position > 0)
+							resumePosition = position;
 						// The HD item selects HD; any other item in the menu selects SD.
 						if (item.getItemId() == R.id.hd) {
 							videoInfo.sdSelected = false;
@@ -325,6 +335,11 @@
 					spinner.setVisibility(View.GONE);
 				setupSeekBar();
 				setupPlayPause();
+				// After a quality switch, continue from where the previous stream was.
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+					resumePosition = 0;
+				}
 				((TextView) findViewById(R.id.total_time)).setText(formatTime(videoView.getDuration()));
 				mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 					@Override
